The hourly score caps can only be applied, never inspected. Nothing outside the applying call can learn how much positive or negative score a player may still gain this hour, or when the current window ends. That makes it hard to show players or staff why actions suddenly stop counting, or to warn before the cap is reached. The tracker should be able to report a player's remaining allowance for both signs, and when the running window ends, without using up any allowance or changing the window in any way.

Right now `applyCaps` is the only way into a player's `ScoreUsage`. It looks up or creates the usage entry, rolls the window if an hour has passed, and works out `positiveAllowance` and `negativeAllowance` inline as the configured hourly maximum minus what has been used, clamped at zero. It then scales the delta and records the usage. The tracker computes the remaining budget on every nonzero request and then throws it away. A caller that wants to explain a capped action, or show a status line, has no way to ask for it. The only other public operations are `cleanup` and `clear`, and both just drop entries.

The gap matters because the capping is silent. If a player has used 90 of a positive limit of 100, a request of +20 comes back as +10 with no indication why. Once either allowance is exhausted the whole delta returns `ScoreDelta.ZERO`, even the part of the other sign. A read-only query for the remaining amounts would let the scorer or a command surface that state.

I want a public `remainingAllowance(actorId, settings, nowMillis)` that returns a small nested record, `Allowance`, carrying the positive remainder, the negative remainder and the time the current window ends. I am using a record rather than two separate getters. The three values come from one `ScoreUsage` at one instant, so reading them together keeps them consistent. `AlignmentConfig.AntiAbuseSettings` already exposes record-style accessors such as `maxPositiveScoreGainPerHour()`, so a nested record fits the codebase's style. I am also not reusing `ScoreDelta` for the result. A delta expresses a change, and I do not know from here how it is built from two magnitudes.

The query must not mutate anything, and that is the main design constraint. Calling `rollWindowIfExpired` from it would reset counters as a side effect of merely looking. Calling `computeIfAbsent` would plant entries for players who never scored. So I am splitting the expiry test out of `rollWindowIfExpired` into an `isExpired(nowMillis)` method on `ScoreUsage`. Rolling keeps exactly the same condition, `nowMillis - windowStartMillis >= WINDOW_MILLIS`, and the query uses the same predicate to treat an expired window as fresh without touching it. The query uses `usageByPlayer.get` and never inserts.

To keep the two code paths from drifting, I am moving the allowance arithmetic into two private static helpers, `positiveAllowance` and `negativeAllowance`. Both `applyCaps` and the new query call them. The expressions are the same `Math.max(0.0D, max - used)` as today, so `applyCaps` computes identical values and its results, including the early `ScoreDelta.ZERO`, do not change. Because the helpers are methods, the local variables in `applyCaps` can keep their names without clashing.

Some edge cases need care. A player with no entry has the full allowance and no running window. The same holds for an entry whose window has expired: the next `applyCaps` will open a fresh window at that request's time, not on an hourly boundary, so there is no meaningful end time to report yet. For both cases I am returning a sentinel, `NO_ACTIVE_WINDOW`, set to -1L. Real window ends are always `windowStartMillis + WINDOW_MILLIS` and therefore positive. In the no-usage branch I still clamp the configured maximum with `Math.max(0.0D, ...)`, so a misconfigured negative limit reports zero, just as the helpers would. A zero request never creates an entry, because `applyCaps` returns before `computeIfAbsent`. A fully blocked request does create an entry, and its window starts then. The query reflects both of these facts faithfully.

Here are two worked examples with a positive limit of 100. A player's window opened at T and they have used 90. Today nothing outside `applyCaps` can observe that. With the new query at T + 10 minutes, the result is positive 10 and a window end of T + 3,600,000. The negative remainder is the negative limit minus whatever negative usage there is. Asking again at exactly T + 3,600,000 makes `isExpired` true, because the comparison is `>=`. The answer is then positive 100 with `NO_ACTIVE_WINDOW`, and the stored entry still holds 90 and T until the next `applyCaps` rolls it.

Callers are unaffected. `ActionScorer` keeps calling `applyCaps` with the same arguments and gets the same deltas. `AlignmentService` keeps calling `cleanup` and `clear`, which I am not touching. The comment in `rollWindowIfExpired` about restarting at the first request stays true. Exposing the new query in a command or in the scorer's feedback is follow-up work elsewhere. The record is public and nested, so callers can name it as `ScoreCapTracker.Allowance`.

A test should pin down several things. An unknown player gets the full limits and the sentinel. After `applyCaps` with +20 at 90 of 100 used, the query reports 0 positive remaining and the original window end. A query at the exact expiry instant reports full limits but does not reset the counters, which a following `applyCaps` one millisecond earlier in a separate scenario would reveal. Repeated queries for an unknown player leave the tracker empty, which can be checked indirectly: a later `applyCaps` opens its window at its own timestamp, not at the query's.

@@ -9,6 +9,11 @@
      * Each usage window lasts one hour.
      */
     private static final long WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Reported as the window end when a player has no running window.
+     */
+    public static final long NO_ACTIVE_WINDOW = -1L;
 
     private final Map<UUID, ScoreUsage> usageByPlayer = new HashMap<>();
 
@@ -34,11 +39,11 @@
         double scale = 1.0D;
 
         if (positiveMagnitude > 0.0D) {
-            double positiveAllowance = Math.max(0.0D, settings.maxPositiveScoreGainPerHour() - usage.positiveUsed);
+            double positiveAllowance = positiveAllowance(usage, settings);
             scale = Math.min(scale, positiveAllowance / positiveMagnitude);
         }
         if (negativeMagnitude > 0.0D) {
-            double negativeAllowance = Math.max(0.0D, settings.maxNegativeScoreGainPerHour() - usage.negativeUsed);
+            double negativeAllowance = negativeAllowance(usage, settings);
             scale = Math.min(scale, negativeAllowance / negativeMagnitude);
         }
         // If either sign's allowance is used up, the whole delta is blocked, including the part of
@@ -53,6 +58,39 @@
         return cappedDelta;
     }
 
+    /**
+     * Reports how much of each sign the player may still gain in the current window and when that
+     * window ends. Nothing is recorded or rolled; an expired or missing window is reported as a full
+     * allowance with {@link #NO_ACTIVE_WINDOW}.
+     */
+    public Allowance remainingAllowance(
+            UUID actorId,
+            AlignmentConfig.AntiAbuseSettings settings,
+            long nowMillis
+    ) {
+        ScoreUsage usage = usageByPlayer.get(actorId);
+        if (usage == null || usage.isExpired(nowMillis)) {
+            return new Allowance(
+                    Math.max(0.0D, settings.maxPositiveScoreGainPerHour()),
+                    Math.max(0.0D, settings.maxNegativeScoreGainPerHour()),
+                    NO_ACTIVE_WINDOW
+            );
+        }
+        return new Allowance(
+                positiveAllowance(usage, settings),
+                negativeAllowance(usage, settings),
+                usage.windowStartMillis + WINDOW_MILLIS
+        );
+    }
+
+    private static double positiveAllowance(ScoreUsage usage, AlignmentConfig.AntiAbuseSettings settings) {
+        return Math.max(0.0D, settings.maxPositiveScoreGainPerHour() - usage.positiveUsed);
+    }
+
+    private static double negativeAllowance(ScoreUsage usage, AlignmentConfig.AntiAbuseSettings settings) {
+        return Math.max(0.0D, settings.maxNegativeScoreGainPerHour() - usage.negativeUsed);
+    }
+
     public void cleanup(long nowMillis) {
         // Entries whose window started two or more hours ago are dropped; the player's next
         // request opens a fresh window.
@@ -61,6 +99,13 @@
 
     public void clear() {
         usageByPlayer.clear();
+    }
+
+    /**
+     * Remaining hourly allowance of a player; windowEndMillis is {@link #NO_ACTIVE_WINDOW} when no
+     * window is running.
+     */
+    public record Allowance(double positive, double negative, long windowEndMillis) {
     }
 
     private static final class ScoreUsage {
@@ -77,11 +122,15 @@
          * boundary.
          */
         private void rollWindowIfExpired(long nowMillis) {
-            if (nowMillis - windowStartMillis >= WINDOW_MILLIS) {
+            if (isExpired(nowMillis)) {
                 windowStartMillis = nowMillis;
                 positiveUsed = 0.0D;
                 negativeUsed = 0.0D;
             }
         }
+
+        private boolean isExpired(long nowMillis) {
+            return nowMillis - windowStartMillis >= WINDOW_MILLIS;
+        }
     }
 }
